The SLA definition form accepts a good number of submitted values that it never gives back. The account, asset, category, department, level, priority, support plan and user IDs, the from and to dates, frEnabled, divToShow and all twenty row names can be set, but no code holding the form can read them. A row's name is therefore lost even though it belongs with a value. Make each of these values readable under its existing property name, returned exactly as submitted, or null if it was never set. What the form accepts and stores today must stay as it is.

The class comment says the form carries values from an SLA definition page into and out of a Struts action. It then says each field sits behind a one-line getter or setter, and that "or" is where the trouble lies. For a whole group of fields only the setter half exists, so the values go in and stay there. The fields are private, which means no caller has another way to reach them.

The affected properties are accountID, assetID, categoryID, departmentID, divToShow, frEnabled, fromDate, levelID, priorityID, supportPlanID, toDate and userID, plus rowName1 through rowName20. That makes twelve single values and twenty numbered ones. Each setter does a plain assignment to its field, so nothing is wrong with how the data arrives. What is missing is only the way out.

The row names make the gap most obvious. The comment on setRowName1 calls it the name half of pair 1 and says the value half comes separately through setRowVal1. A pair is only useful if both halves can be consulted, because a value without its name does not say what it applies to. Today the name half of every pair can be stored and then never asked for.

Take a request that sends rowName1 as "Category" and rowVal1 as "Hardware". Struts calls setRowName1 with "Category" and the field holds that text. At present a call to getRowName1 on the form does not compile, and a lookup of the rowName1 property by name finds no read method. With a getter in place, both routes return "Category", which is exactly what was sent.

A second case is departmentID submitted as " 12", with a leading space. The setter keeps those three characters, and today nobody can see them. Afterwards getDepartmentID returns " 12", still with the space. The class comment says no method parses, trims, validates or relates the values, and I want the readers to honour that. Cleaning up the text is a decision for whoever consumes it.

The null case follows from the same rule. A field keeps its initial value when its parameter is not sent, so on a fresh instance getFromDate returns null, not an empty string. An empty text box that is actually submitted gives "", and that remains distinct from null. I document this once, on getAccountID, because it holds for all the plain text readers and repeating it thirty times would only add noise.

I considered a single lookup that takes a row number, or a method that returns the filled rows as a collection. Either would be shorter than twenty small getters. But Struts tags and bean utilities find values by property name, and the setters already define rowName1, rowName2 and so on as separate properties. A numbered lookup would leave each of those write-only, so the mismatch would remain for anything that works through properties.

A collection would also force choices that this form deliberately avoids. It would have to decide whether a name without a value counts as a row, what to do when two rows carry the same name, and whether an empty string means the row is unused. Those are rules about SLA criteria, and they belong with the code that interprets the rows. Plain getters expose what arrived and settle none of those questions.

Exposing only the row names would be a smaller step, but it would leave the same defect in the IDs and the dates. A maintainer who needs priorityID next would be back here with the identical problem. Covering every write-only property at once gives the form a simple rule that can be stated in its class comment: each field has a getter and a setter. I adjust that sentence so that it is true.

For placement, I put each single getter directly before its setter, so the two halves of a property are read together. The row name getters go in as one block ahead of setRowName1, following priorityID. They use the same textual order of suffixes, 1, 10, 11 and onward to 9, which makes it easy to compare the list with the fields and spot an omission. The comment at the top of that block says that the pairing rests on the suffix alone.

Names need some care, because a property is matched by exact spelling. The setters end in a capital "ID", as in setUserID, whose comment says the property is "userID" and that another form uses "userId". The getter therefore has to be getUserID. Writing getUserId would create a second, read-only property and leave the real one unreadable. The same applies to the other IDs, so I take every name straight from its setter.

Existing callers should notice nothing. SLADefAction already reads this form through ordinary getters such as getColList and getCheckbox1, and turns durations like getDueByDays into Long itself, so none of its calls are touched. Population from a request goes through the setters, and those keep their signatures and bodies. No field changes type or default.

One effect is worth naming. Code that enumerates readable properties, for instance a generic bean copy or describe call, now sees thirty-two more of them on this form. I think that is probably harmless and arguably what such code wants, but any place that copies this form into another bean still has to be checked. The benefit is that a tag bound to one of these properties can show the value again, where today it would fail for want of a getter.

A test should set a distinct string on each of the thirty-two properties and read each one back, since the likeliest mistake in code this repetitive is a getter that returns its neighbour's field. rowName1, rowName10 and rowName11 deserve particular attention for that reason. It should also assert null for all of them on a new instance, and check by introspection that every one of these properties has both a read and a write method. A value such as " 12" pins down that nothing is trimmed on the way out.

@@ -1,7 +1,7 @@
 /*
  * Carries the values submitted from an SLA definition page into and out of a Struts action. It
  * does this through about one hundred private fields, nearly all String, each behind a one-line
- * getter or setter. Struts fills the form by calling the setter whose name matches each request
+ * getter and setter. Struts fills the form by calling the setter whose name matches each request
  * parameter, so a field keeps its initial value (null, or FALSE for the two Boolean overrides)
  * when its parameter is not sent. No method parses, trims, validates or relates the values:
  * durations, dates and IDs are kept as the raw text submitted. Several fields come in numbered
@@ -589,10 +589,22 @@
         this.updateButton = updateButton;
     }
 
+    /**
+     * Returns the text exactly as submitted, or null if it was never set; the other plain String
+     * getters follow the same rule.
+     */
+    public String getAccountID() {
+        return accountID;
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
 
+    public String getAssetID() {
+        return assetID;
+    }
+
     public void setAssetID(String assetID) {
         this.assetID = assetID;
     }
@@ -604,6 +616,10 @@
         this.cancel = cancel;
     }
 
+    public String getCategoryID() {
+        return categoryID;
+    }
+
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
@@ -635,10 +651,18 @@
         this.comments = comments;
     }
 
+    public String getDepartmentID() {
+        return departmentID;
+    }
+
     public void setDepartmentID(String departmentID) {
         this.departmentID = departmentID;
     }
 
+    public String getDivToShow() {
+        return divToShow;
+    }
+
     public void setDivToShow(String divToShow) {
         this.divToShow = divToShow;
     }
@@ -753,10 +777,18 @@
         this.frDueByMinutes = frDueByMinutes;
     }
 
+    public String getFrEnabled() {
+        return frEnabled;
+    }
+
     public void setFrEnabled(String frEnabled) {
         this.frEnabled = frEnabled;
     }
 
+    public String getFromDate() {
+        return fromDate;
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -765,6 +797,10 @@
         this.isDeleted = isDeleted;
     }
 
+    public String getLevelID() {
+        return levelID;
+    }
+
     public void setLevelID(String levelID) {
         this.levelID = levelID;
     }
@@ -825,11 +861,99 @@
         this.overrideWeekends = overrideWeekends;
     }
 
+    public String getPriorityID() {
+        return priorityID;
+    }
+
     public void setPriorityID(String priorityID) {
         this.priorityID = priorityID;
     }
 
     /**
+     * Getters exist for rowName1 to rowName20; each name belongs to the rowVal with the same
+     * suffix, and only the suffix links the two.
+     */
+    public String getRowName1() {
+        return rowName1;
+    }
+
+    public String getRowName10() {
+        return rowName10;
+    }
+
+    public String getRowName11() {
+        return rowName11;
+    }
+
+    public String getRowName12() {
+        return rowName12;
+    }
+
+    public String getRowName13() {
+        return rowName13;
+    }
+
+    public String getRowName14() {
+        return rowName14;
+    }
+
+    public String getRowName15() {
+        return rowName15;
+    }
+
+    public String getRowName16() {
+        return rowName16;
+    }
+
+    public String getRowName17() {
+        return rowName17;
+    }
+
+    public String getRowName18() {
+        return rowName18;
+    }
+
+    public String getRowName19() {
+        return rowName19;
+    }
+
+    public String getRowName2() {
+        return rowName2;
+    }
+
+    public String getRowName20() {
+        return rowName20;
+    }
+
+    public String getRowName3() {
+        return rowName3;
+    }
+
+    public String getRowName4() {
+        return rowName4;
+    }
+
+    public String getRowName5() {
+        return rowName5;
+    }
+
+    public String getRowName6() {
+        return rowName6;
+    }
+
+    public String getRowName7() {
+        return rowName7;
+    }
+
+    public String getRowName8() {
+        return rowName8;
+    }
+
+    public String getRowName9() {
+        return rowName9;
+    }
+
+    /**
      * Sets the name half of pair 1; the value half comes separately through setRowVal1, and
      * neither call checks the other.
      */
@@ -1038,14 +1162,26 @@
         this.slaName = slaName;
     }
 
+    public String getSupportPlanID() {
+        return supportPlanID;
+    }
+
     public void setSupportPlanID(String supportPlanID) {
         this.supportPlanID = supportPlanID;
     }
 
+    public String getToDate() {
+        return toDate;
+    }
+
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     /**
      * Defines the property "userID"; RequesterDefForm uses "userId" with a Long, so the same kind
      * of id is text here and a number there.
